When a reply arrives, the reply count on each visible post card goes stale until the card is bound again, and binding it again redoes the date, subject and everything else on the card. The screen hosting the forum list needs a way to bring only the displayed reply counts up to date from the forum cache, leaving the rest of each card untouched. Existing full updates must behave as before.

The reply count is read inside the ordinary bind: `forumReplyRepository.countDescendants(forumId, item.id, 0)` runs once, and the result is written to `replyCountText`. The number comes from the cache and not from the item, so it can change while the item stays the same. Nothing in the row reacts to that. The only remedy is a full rebind, which also writes the date and the subject again and attaches a new `ProfileClickListener`. It probably repeats heavier work for the message and avatar too, which is a lot to redo for one changed number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshReplyCounts()` that notifies the whole range with a private marker object, and an override that rebinds only the count when every payload is that marker. The count code moves into `bindReplyCount`, which both kinds of bind call, so the singular and plural wording cannot drift apart. Anything else goes to `super`, which performs the normal full bind.

I considered refreshing a single post by its id, but the count covers descendants. A reply to a nested post can therefore change the count of a card further up the thread, and the caller would have to work out which ones. Notifying the full range avoids that, and RecyclerView rebinds only the rows it currently holds. Comparing old and new items would not help either, because the items themselves may be identical when only the cache has moved.

Take a card whose post has one cached descendant. It shows `forum_discussion_one_reply`. If the cache then reports 2, the card keeps the singular text today until something rebinds it completely. With the new call, `countDescendants` returns 2 and the same view gets `forum_discussion_reply_count` filled with 2, while the date, subject and profile listener are not touched. If the cache still reports 1, the singular text is simply written again.

An empty payload list means a full bind, and a list containing any foreign payload also falls back to one, so existing notifications keep their effect. With no items the range has length 0 and nothing is rebound. The method does not announce insertions or removals, so a newly assigned list still needs its own notification first; the documentation says so. The comment about `ProfileClickListener` has to say "full bind", since a count-only bind skips it. `ContentDiscussion2Activity` holds this adapter and constructs it, and neither needs to change, though the activity has to call the method after updating the cache to benefit. A test should bind a row, change the cached count from 1 to 2, bind with the marker through `refreshReplyCounts()`, and check that only the count text changes; a second case should mix in another payload and expect a full bind.

@@ -104,15 +104,7 @@
             }
         }
 
-        // Uses the cache's descendant count for this post; exactly 1 picks the singular string,
-        // and any other count, including 0, fills the plural string's placeholder, e.g. 3 gives
-        // the count 3.
-        val replyCount = forumReplyRepository.countDescendants(forumId, item.id, 0)
-        holder.itemView.findViewById<AppCompatTextView>(id.replyCountText).text = if (replyCount == 1) {
-            context.getString(R.string.forum_discussion_one_reply)
-        } else {
-            context.getString(R.string.forum_discussion_reply_count, replyCount)
-        }
+        bindReplyCount(holder, item)
 
         val subjectTextView = holder.itemView.findViewById<AppCompatTextView>(id.subjectTextView)
         subjectTextView.text = item.subject
@@ -186,9 +178,42 @@
         }
         
         // A new ProfileClickListener built from this adapter and the item is attached on every
-        // bind.
+        // full bind.
         holder.itemView.findViewById<LinearLayout>(id.profileLayout).setOnClickListener(ProfileClickListener(this, item))
     }
 
+    // A bind that carries only reply count payloads leaves every other view of the row alone.
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPLY_COUNT_PAYLOAD }) {
+            bindReplyCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the displayed reply counts from the forum cache without rebinding the rest of each
+     * row. A newly assigned items list must be notified to the RecyclerView separately first.
+     */
+    fun refreshReplyCounts() {
+        notifyItemRangeChanged(0, itemCount, REPLY_COUNT_PAYLOAD)
+    }
+
+    // Uses the cache's descendant count for this post; exactly 1 picks the singular string, and
+    // any other count, including 0, fills the plural string's placeholder, e.g. 3 gives the
+    // count 3.
+    private fun bindReplyCount(holder: PostViewHolder, item: ContentDiscussion2Item) {
+        val replyCount = forumReplyRepository.countDescendants(forumId, item.id, 0)
+        holder.itemView.findViewById<AppCompatTextView>(id.replyCountText).text = if (replyCount == 1) {
+            context.getString(R.string.forum_discussion_one_reply)
+        } else {
+            context.getString(R.string.forum_discussion_reply_count, replyCount)
+        }
+    }
+
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val REPLY_COUNT_PAYLOAD = Any()
+    }
 }
